Sharing the relation graph can fail without any sign. If the book details cannot be loaded, tapping share does nothing. If the share request comes back without a share id, the share window still opens with a broken link. Users should see a short message explaining why sharing did not happen.

Sharing happens in two steps. `shareRelations` loads the book details and asks the sync manager for a share id. When the answer arrives as a bus event, `shareRelation(shareUUID)` builds the link and opens the share window. Both methods begin the same way: if `getBookDetails(bookUUID)` gives nothing, they return quietly. From the share button this looks like a tap with no effect. `shareRelation` also never checks the id it is given. The id comes from reading a JSON key out of the event data, which can easily produce an empty or missing value. The link is made by plain concatenation, so an empty id gives a link that ends at the resource prefix, and a null id gives a link ending in the text "null". The share window then opens anyway and offers a link that leads nowhere.

I want to report each failure with the toast style the file already uses (`Toasty.normal` with `Toast.LENGTH_SHORT`, as the list click does). I don't want to throw or log. These are user-facing dead ends, not programming errors, and a toast is how the fragment already tells the user about one, as the list click does. I am putting the id check inside `shareRelation` instead of `onBusEvent` because `shareRelation` is public and is the method that actually turns the id into a link. Any other caller gets the same protection.

The successful path stays exactly as it is. A present book with a non-empty id still builds the same link and opens the same window with the title and brief. The order also matters. The book check stays first, so a missing book is reported as a missing book even when the id is also bad. The messages stay in Chinese to match the rest of the file's user text.

Examples: with a valid book and `shareUUID` equal to "", the current code opens the share window with a link that has no id. The new code shows "分享链接生成失败，请稍后重试" and opens nothing. When `getBookDetails` returns nothing and share is tapped, the current code does nothing. The new code shows "未找到作品信息，无法分享关系图" and makes no request. A test should pin down three cases: no share window for an empty or null id, no share request without a book, and an unchanged link for a valid id.

@@ -1158,7 +1158,10 @@
 		// Builds a JSON request with the action, the book title limited to 30 characters and the
 		// book uuid; the notify code passed along is the one onBusEvent matches.
 		book_details selfBook = DataSyncManager.getInstance().getBookDetails(bookUUID);
+		// Without the book there is nothing to share, so the user is told instead of the tap
+		// silently doing nothing.
 		if (TOOLS.isNullOrEmpty(selfBook)) {
+			Toasty.normal(getContext(), "未找到作品信息，无法分享关系图", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Map<String, Object> evt_map = new HashMap<>();
@@ -1175,6 +1178,13 @@
 		// window with the book's title and brief.
 		book_details selfBook = DataSyncManager.getInstance().getBookDetails(bookUUID);
 		if (TOOLS.isNullOrEmpty(selfBook)) {
+			Toasty.normal(getContext(), "未找到作品信息，无法分享关系图", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A missing share uuid would produce a link without an id, so the share window is not
+		// opened and the user is told the link could not be made.
+		if (TOOLS.isNullOrEmpty(shareUUID)) {
+			Toasty.normal(getContext(), "分享链接生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String url = "http://www.share.example/" + getString(R.string.str_share_page_getter) + shareUUID;
